The code that reads and writes this HSL colour element states the same rules over and over. The saturation and luminance attributes follow one rule, yet it is spelled out separately for each of them, on reading and again on writing. Most child transforms are written by an identical statement repeated for every name. A fix to one copy can easily miss the others, and the few children that really are written differently are hard to spot. Please restructure this so each rule is stated once per run of like cases, with parsed values, written output and exceptions exactly as today.

The attribute handler treats sat and lum the same way. In both cases it looks at the last character of the value. If that is a percent sign, it drops the sign, parses the rest as a double and narrows it to float. Otherwise it parses an integer and divides by 1000. The only thing that differs between the two branches is the field that receives the result. That is one rule written twice, with the second copy carrying a comment that says it takes the same two forms as the first.

The writing side mirrors this. For each of the two attributes it asks writer.percentMode, then writes either the float's text with a percent sign appended or the value times 1000, rounded and turned into text. Again only the attribute name and the field change. So the conversion between a stored 50.0 and its attribute text lives in four places, and those four have to agree for a document to survive being read and written back.

The child switch has the same trouble on a larger scale. Cases 1 to 4, 8 to 10 and 12 to 25 all cast the value to MathValue3 and call write with the prefix "a", the writer and the entry's id. That is twenty-one copies of one statement. Between them sit the cases that matter to a reader: comp goes through writeElement, gray goes through writeContent, and hueOff casts to MinuteValueElement. In a long column of near-identical lines, those exceptions are easy to overlook.

None of this gives a wrong result today. The cost is in the next change. If the percentage form ever needs a different treatment, someone has to find both copies on one side and both on the other, and missing one makes saturation and luminance drift apart without any compile error. I would rather remove that possibility now, while all the copies still say the same thing and merging them needs no decision about which one is right.

For the attributes I want two small private static methods, one for each direction. parseSatLumValue takes the attribute text and returns the float. writeSatLumAttribute takes the writer, the attribute name and the value. Neither needs any state from the object beyond what it is handed, so static is the honest signature. The handler is an anonymous class, so I qualify the call with ColorTransforms3, which matches how that code already refers to the outer class and avoids any doubt about which method is meant.

I considered including hue, since it is also a scaled number, but it does not follow the same rule. It divides by 60000 rather than 1000, it has no percent form, and it goes through ConvertUtil.parseInteger where sat and lum use ConvertUtil.toInteger. On output it is written the same way whatever percentMode says. A shared method would need a scale and a flag to switch the percent form off, which is harder to read than the single line hue has now. Hue stays as it is.

For the children, plain case fall-through is enough. Each unbroken run of MathValue3 names keeps its labels and shares one body, so the twenty-one statements become three. I could go further and gather all of them under a single arm, but then the labels would no longer run in ascending order. The numbers are positions in a name table, and checking a case against that table is easiest when the order matches. Three bodies in table order seem a better trade than one body out of order.

Another tempting shortcut is to make MathValue3 the default arm and list only the exceptions. I am not doing that. It would send any index without its own label into a cast to MathValue3, including whatever indexOf returns for a name it does not know. Keeping every label explicit means exactly the same indexes reach that cast as before, and a new name still forces someone to decide which class it belongs to.

A worked example for reading: lum="40%" today enters the percent branch, has its last character dropped, and "40" becomes 40.0. lum="40000" takes the other branch, and 40000 / 1000.0 also gives 40.0. With the shared method both texts take the same two routes and return 40.0, which is then assigned to luminance. For sat, "25.5%" gives 25.5 and "25000" gives 25.0, before and after, now through the very same lines that lum uses.

For writing, take a saturation of 25.0 with percentMode off. The present lines compute round(25.0 * 1000) and write 25000, and the shared method computes the same expression with the same conversion calls and writes 25000. With percentMode on, both write whatever ConvertUtil.floatToString gives for 25.0, followed by "%". The attribute order also holds: hue is written first, then sat, then lum, because the two calls stand in that order right after the hue line.

An empty attribute value is worth a thought. Today value.charAt(value.length() - 1) becomes charAt(-1) and throws StringIndexOutOfBoundsException before any number parsing. The shared method begins with the same check, so the same exception comes out for either attribute. I keep that fact in the method's comment, because it now describes both callers. Whether an empty value deserves gentler handling is a separate question, and answering it here would change what a malformed document does.

Unset values behave as they do now too. The init method puts NaN into the fields, and the write code never tests for it. An object built empty and written without setting saturation therefore still passes NaN through the rounding or through floatToString. Other classes in the program do create this element empty as well as from a reader, so the path is probably reachable, but deciding what an unset component should look like on output is a behaviour question and does not belong in a restructuring.

The comments need care, since several sit on the branches that go away. The explanation of the trailing percent sign and the note on how percentMode picks the form move to the methods that now hold those rules, with their examples. The remark that luminance uses the same two forms as saturation can simply go, because the code says so itself. In the child switch I add a short note that neighbouring names with the same class share one body, so the stacked labels do not look like a forgotten break.

Tests should pin the equivalence, not the structure. I would parse an element with sat and lum each in percent form and in integer form and check 25.5, 25.0 and 40.0 as above, then write with percentMode on and off and compare the attribute text. For the children, one entry for each MathValue3 name, mixed with comp, gray and hueOff, should come back out in list order under its own id. The names at the start and end of each run matter most, since a label lost there would silently drop a child.

@@ -69,26 +69,10 @@
                         ColorTransforms3.this.hue = ConvertUtil.parseInteger(value) / 60000.0F;
                         break;
                     case 1:
-                        // a trailing '%' marks a percentage, otherwise the value is scaled by 1000
-                        if(value.charAt(value.length() - 1) == '%') {
-                            // For "25.5%", the last character is dropped and "25.5" is parsed,
-                            // giving 25.5. An empty value makes charAt(-1) throw
-                            // StringIndexOutOfBoundsException before any parsing happens.
-                            ColorTransforms3.this.saturation = (float)ConvertUtil.toDouble(StringUtil.substring(value, 0, value.length() - 1));
-                        } else {
-                            // "25000" gives 25000 / 1000.0 = 25.0, the same number that "25%"
-                            // produces.
-                            ColorTransforms3.this.saturation = ConvertUtil.toInteger(value) / 1000.0F;
-                        }
+                        ColorTransforms3.this.saturation = ColorTransforms3.parseSatLumValue(value);
                         break;
                     case 2:
-                        // Takes the same two forms as sat: "40%" and "40000" both give a luminance
-                        // of 40.0.
-                        if(value.charAt(value.length() - 1) == '%') {
-                            ColorTransforms3.this.luminance = (float)ConvertUtil.toDouble(StringUtil.substring(value, 0, value.length() - 1));
-                        } else {
-                            ColorTransforms3.this.luminance = ConvertUtil.toInteger(value) / 1000.0F;
-                        }
+                        ColorTransforms3.this.luminance = ColorTransforms3.parseSatLumValue(value);
                         break;
                     default:
                         handled = false;
@@ -240,6 +224,33 @@
         this.init();
     }
 
+    /**
+     * Reads the value of a sat or lum attribute. An empty value makes charAt(-1) throw
+     * StringIndexOutOfBoundsException before any parsing happens.
+     */
+    private static float parseSatLumValue(String value) {
+        // a trailing '%' marks a percentage, otherwise the value is scaled by 1000
+        if(value.charAt(value.length() - 1) == '%') {
+            // For "25.5%", the last character is dropped and "25.5" is parsed, giving 25.5.
+            return (float)ConvertUtil.toDouble(StringUtil.substring(value, 0, value.length() - 1));
+        }
+
+        // "25000" gives 25000 / 1000.0 = 25.0, the same number that "25%" produces.
+        return ConvertUtil.toInteger(value) / 1000.0F;
+    }
+
+    /**
+     * Writes a sat or lum attribute. percentMode picks the form. When true, the float's text is
+     * written followed by "%"; when false, round(value * 1000) is written, so 25.0 becomes 25000.
+     */
+    private static void writeSatLumAttribute(XmlWriter writer, String name, float value) {
+        if(writer.percentMode) {
+            writer.writeAttribute(name, StringUtil.concat(ConvertUtil.floatToString(value), "%"));
+        } else {
+            writer.writeAttribute(name, ConvertUtil.toStringValue(TypeChecks.convert(MathUtil.round(value * 1000.0F), 14)));
+        }
+    }
+
     private void init() {
         // NaN marks a value that has not been set yet.
         this.hue = Float.NaN;
@@ -255,20 +266,8 @@
         // Hue is written on every call: 90.0 becomes round(90.0 * 60000) = 5400000 before it is
         // turned into text.
         writer.writeAttribute("hue", ConvertUtil.toStringValue(TypeChecks.convert(MathUtil.round(this.hue * 60000.0F), 14)));
-        // percentMode picks the form. When true, the float's text is written followed by "%"; when
-        // false, round(value * 1000) is written, so 25.0 becomes 25000.
-        if(writer.percentMode) {
-            writer.writeAttribute("sat", StringUtil.concat(ConvertUtil.floatToString(this.saturation), "%"));
-        } else {
-            writer.writeAttribute("sat", ConvertUtil.toStringValue(TypeChecks.convert(MathUtil.round(this.saturation * 1000.0F), 14)));
-        }
-
-        // Luminance uses the same two forms as saturation.
-        if(writer.percentMode) {
-            writer.writeAttribute("lum", StringUtil.concat(ConvertUtil.floatToString(this.luminance), "%"));
-        } else {
-            writer.writeAttribute("lum", ConvertUtil.toStringValue(TypeChecks.convert(MathUtil.round(this.luminance * 1000.0F), 14)));
-        }
+        writeSatLumAttribute(writer, "sat", this.saturation);
+        writeSatLumAttribute(writer, "lum", this.luminance);
 
         Iterator iterator = this.transforms.getIterator();
 
@@ -286,15 +285,11 @@
                     case 0:
                         ((MinuteValueElement)transform.getValue()).write("a", writer, transform.getId());
                         break;
+                    // Neighbouring names that use MathValue3 share one body; the labels stay in
+                    // table order.
                     case 1:
-                        ((MathValue3)transform.getValue()).write("a", writer, transform.getId());
-                        break;
                     case 2:
-                        ((MathValue3)transform.getValue()).write("a", writer, transform.getId());
-                        break;
                     case 3:
-                        ((MathValue3)transform.getValue()).write("a", writer, transform.getId());
-                        break;
                     case 4:
                         ((MathValue3)transform.getValue()).write("a", writer, transform.getId());
                         break;
@@ -311,11 +306,7 @@
                         ((PlainElement)transform.getValue()).writeContent("a", writer, transform.getId());
                         break;
                     case 8:
-                        ((MathValue3)transform.getValue()).write("a", writer, transform.getId());
-                        break;
                     case 9:
-                        ((MathValue3)transform.getValue()).write("a", writer, transform.getId());
-                        break;
                     case 10:
                         ((MathValue3)transform.getValue()).write("a", writer, transform.getId());
                         break;
@@ -323,44 +314,18 @@
                         ((MinuteValueElement)transform.getValue()).write("a", writer, transform.getId());
                         break;
                     case 12:
-                        ((MathValue3)transform.getValue()).write("a", writer, transform.getId());
-                        break;
                     case 13:
-                        ((MathValue3)transform.getValue()).write("a", writer, transform.getId());
-                        break;
                     case 14:
-                        ((MathValue3)transform.getValue()).write("a", writer, transform.getId());
-                        break;
                     case 15:
-                        ((MathValue3)transform.getValue()).write("a", writer, transform.getId());
-                        break;
                     case 16:
-                        ((MathValue3)transform.getValue()).write("a", writer, transform.getId());
-                        break;
                     case 17:
-                        ((MathValue3)transform.getValue()).write("a", writer, transform.getId());
-                        break;
                     case 18:
-                        ((MathValue3)transform.getValue()).write("a", writer, transform.getId());
-                        break;
                     case 19:
-                        ((MathValue3)transform.getValue()).write("a", writer, transform.getId());
-                        break;
                     case 20:
-                        ((MathValue3)transform.getValue()).write("a", writer, transform.getId());
-                        break;
                     case 21:
-                        ((MathValue3)transform.getValue()).write("a", writer, transform.getId());
-                        break;
                     case 22:
-                        ((MathValue3)transform.getValue()).write("a", writer, transform.getId());
-                        break;
                     case 23:
-                        ((MathValue3)transform.getValue()).write("a", writer, transform.getId());
-                        break;
                     case 24:
-                        ((MathValue3)transform.getValue()).write("a", writer, transform.getId());
-                        break;
                     case 25:
                         ((MathValue3)transform.getValue()).write("a", writer, transform.getId());
                         break;
